The circle topic screen forwards every circle broadcast straight to its list fragment the moment it arrives. The fragment is added with an asynchronous transaction, so there is a window right after the screen opens, and again while it is being torn down or rebuilt, when it is not attached and has no view. An event arriving then reaches a fragment that cannot handle it, and probably crashes or is lost. Events that arrive before the list is ready should be held and delivered once it is. Repeated refresh-type events should collapse into one. Points for a new topic must still be granted immediately.

Right now the activity builds an anonymous `BroadcastReceiver` in `onCreate` that holds the whole routing table: one if/else chain that maps six action strings onto calls on `fragment`, such as `topicPublishSuccess`, `topicDeleteSuccess`, `showAlertView(false)`, `notifyDataSetChanged`, `refreshTopicInfo` and `reloadData`. The publish branch also calls `doAddPoints` on the application with 50 points and a fixed tip. Every branch assumes the fragment can take the call at that instant.

That assumption is weak because of how the fragment gets there. `initView` creates a new `MainCircleListFragment` and adds it with `commitAllowingStateLoss()`. That call only schedules the transaction. The receiver is registered a few lines later in the same `onCreate`. So between registration and the moment the fragment manager runs the pending transaction and creates the fragment's view, the `fragment` field refers to an object that is neither added nor has a view. Any broadcast handled in that window goes to a fragment whose list and adapter probably do not exist yet. The same holds at the other end, while the fragment is being removed or the activity recreated. `notifyDataSetChanged` or `refreshTopicInfo` on a fragment with no view most likely dereferences a null adapter or list view. Even if it does not crash, the update is gone, because the fragment loads fresh state when it attaches, and that state may already be stale.

I want the activity to decide whether the fragment is ready before it forwards anything. I will use `fragment != null && fragment.isAdded() && fragment.getView() != null`. `isAdded` alone is not enough, because a fragment can be added before its view exists, and most of these calls touch the view. When the check fails, the intent goes into an activity-level list instead of being dropped. The list is drained in `onResume`. By that point the fragment has gone through its view creation and start, so the view exists. If a fragment is somehow still not ready, the flush checks again and leaves the queue alone.

One alternative the code itself suggests is to call `executePendingTransactions()` right after the commit in `initView`, so the fragment is attached before the receiver is registered. That closes only the startup window. It does nothing for events that arrive while the fragment is detached later. It also forces fragment work to run synchronously inside `onCreate`, which `commitAllowingStateLoss` was clearly chosen to avoid. A second alternative is to register the receiver only in `onResume` and unregister it in `onPause`. That would silently lose every event sent while another screen is on top. For this screen that is the normal case: the user publishes or deletes a topic elsewhere and comes back. Queuing keeps all of today's deliveries and only delays the ones that cannot be delivered yet.

Today, when the activity is merely stopped behind another screen, the fragment keeps its view, so `isFragmentReady` stays true and events go through immediately, exactly as now. The queue only comes into play in the genuinely unsafe states, so the common path does not change.

Points have to stay separate from this. Granting 50 points for a successful publish is a fact about the broadcast, not about the list. If it were queued, the points would arrive late, and if the activity were destroyed before a flush, they would never arrive. So the routing moves into a `dispatchToFragment(Intent)` method that contains only fragment calls. The receiver dispatches or queues first, and then handles the points for `circle_topicpublishsuccess` itself. When the fragment is ready, the order stays as it is now: `topicPublishSuccess`, then `doAddPoints`. When it is not ready, the points are granted at once and the list update follows at resume. The tip text and the amount stay untouched.

While events wait, some of them are plainly redundant. `circle_adapternotify` only asks for a redraw, `plan_refreshweather` triggers `reloadData`, and `circle_withmesuccess` hides an alert. Queuing any of these twice buys nothing, so `queueEvent` skips an intent whose action is already pending when the action is one of those three. The others are not collapsed. `circle_topicinforefresh` carries a topic map in its `data` extra, and each copy may refer to a different topic. Publish and delete probably adjust list contents in ways that depend on how many times they fire. Keeping them in arrival order preserves what the fragment would have seen had it been ready.

The flush copies the pending list before clearing it, then dispatches each entry. If a dispatched call leads to another broadcast being handled synchronously, the iteration cannot be disturbed, and a new event cannot be lost by a clear that runs after it was appended. I store the whole `Intent` rather than the action string because `circle_topicinforefresh` needs its serializable extra at dispatch time. The cast to `Map<String,Object>` moves into `dispatchToFragment` unchanged.

`onDestroy` clears the queue before unregistering, so a destroyed activity does not keep intents alive. `finish` stays as it is. It only unregisters the receiver, and anything queued at that point is meant for a list that is about to disappear anyway. The class needs `ArrayList` and `List` imports next to the existing `Map` import, and a final field for the queue next to the `fragment` field.

Two examples. Suppose `circle_adapternotify` arrives twice in the startup window, after `onCreate` registers the receiver and before the add transaction runs. Today each one calls `notifyDataSetChanged` on a fragment with no view, which probably throws. With the queue, the first is stored, the second is recognised as a duplicate and skipped, and at `onResume` the fragment gets a single `notifyDataSetChanged`. Now suppose `circle_topicpublishsuccess` arrives in the same window. Today it calls `topicPublishSuccess` on the unattached fragment and then grants the points. With the queue, the points are granted immediately with the same 50 and tip, and `topicPublishSuccess` runs at resume.

A Robolectric test in the style of the existing `CircleJobsTest`, which builds the activity, should cover the early window. It would build the activity through `create()` only, send `circle_adapternotify` and `plan_refreshweather` twice each, then advance to `start().resume()`. It should check that nothing throws and that the fragment saw one `notifyDataSetChanged` and one `reloadData`. A second case should send `circle_topicinforefresh` twice with different maps and check that both arrive in order. A third should check that a publish broadcast during the early window still adds the points before resume. A last case should show that once the activity is resumed, broadcasts reach the fragment immediately, as they do today.

@@ -14,6 +14,8 @@
 import com.jalsavel.semihealth.util.KSLog;
 import com.jalsavel.semihealth.util.KSStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CircleTopicActivity extends BaseActivity {
@@ -22,6 +24,8 @@
 	private String circleName;
 	private BroadcastReceiver receiver;
 	private MainCircleListFragment fragment;
+	//Fragment尚未就绪时收到的广播，等待onResume时再分发
+	private final List<Intent> pendingEvents = new ArrayList<Intent>();
 	
 	
 	@Override
@@ -44,22 +48,15 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				KSLog.print(TAG, "收到广播 action:" + action);
-				if("circle_topicpublishsuccess".equals(action) ){
-					fragment.topicPublishSuccess();
-					//新发表的话题，加50点积分
+				if(isFragmentReady()){
+					dispatchToFragment(intent);
+				}else{
+					queueEvent(intent);
+				}
+				if("circle_topicpublishsuccess".equals(action)){
+					//新发表的话题，加50点积分（不随Fragment延迟）
 					String tip = "您已发布成功，获得积分";
 					((KSApplication)getApplication()).doAddPoints(context,50, tip);
-				}else if("circle_topicdeletesuccess".equals(action)){
-					fragment.topicDeleteSuccess();
-				}else if("circle_withmesuccess".equals(action)){
-					fragment.showAlertView(false);
-				}else if("circle_adapternotify".equals(action)){
-					fragment.notifyDataSetChanged();
-				}else if("circle_topicinforefresh".equals(action)){
-					Map<String,Object> topicInfo = (Map<String,Object>)intent.getSerializableExtra("data");
-					fragment.refreshTopicInfo(topicInfo);
-				}else if("plan_refreshweather".equals(action)){
-					fragment.reloadData();
 				}
 			}
 		};
@@ -85,7 +82,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		flushPendingEvents();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		pendingEvents.clear();
 		try{
 			unregisterReceiver(receiver);
 		}catch(Exception e){
@@ -110,5 +114,60 @@
 	//都由Fragment加载数据		
 	private void initData() {
 	}
+	
+	//Fragment已添加且视图已创建时才能处理广播
+	private boolean isFragmentReady() {
+		return fragment != null && fragment.isAdded() && fragment.getView() != null;
+	}
+	
+	//只是刷新类的广播，队列中已有同类时不再重复加入
+	private boolean isCollapsible(String action) {
+		return "circle_adapternotify".equals(action)
+				|| "plan_refreshweather".equals(action)
+				|| "circle_withmesuccess".equals(action);
+	}
+	
+	private void queueEvent(Intent intent) {
+		String action = intent.getAction();
+		if(isCollapsible(action)){
+			for(Intent pending : pendingEvents){
+				if(action.equals(pending.getAction())){
+					KSLog.print(TAG, "广播已在队列中 action:" + action);
+					return;
+				}
+			}
+		}
+		pendingEvents.add(intent);
+		KSLog.print(TAG, "Fragment未就绪，暂存广播 action:" + action);
+	}
+	
+	private void flushPendingEvents() {
+		if(pendingEvents.isEmpty() || !isFragmentReady()){
+			return;
+		}
+		List<Intent> events = new ArrayList<Intent>(pendingEvents);
+		pendingEvents.clear();
+		for(Intent event : events){
+			dispatchToFragment(event);
+		}
+	}
+	
+	private void dispatchToFragment(Intent intent) {
+		String action = intent.getAction();
+		if("circle_topicpublishsuccess".equals(action) ){
+			fragment.topicPublishSuccess();
+		}else if("circle_topicdeletesuccess".equals(action)){
+			fragment.topicDeleteSuccess();
+		}else if("circle_withmesuccess".equals(action)){
+			fragment.showAlertView(false);
+		}else if("circle_adapternotify".equals(action)){
+			fragment.notifyDataSetChanged();
+		}else if("circle_topicinforefresh".equals(action)){
+			Map<String,Object> topicInfo = (Map<String,Object>)intent.getSerializableExtra("data");
+			fragment.refreshTopicInfo(topicInfo);
+		}else if("plan_refreshweather".equals(action)){
+			fragment.reloadData();
+		}
+	}
 
 }
